Name fields take whatever text is typed, exactly as typed. A site name, a calibration component name or a cable name can be saved as nothing but spaces, which leaves an entry with no readable label. Stray spaces before or after a name are also kept, so " Coax A " counts as a different name from "Coax A" and gets written again. Names entered through these fields should be stored without surrounding whitespace. A name that is blank once trimmed should be refused, leaving the previous name in place, just as an unparsable number is refused today.

Three action codes handle free text rather than numbers: IOV_SITE_NAME writes into a TextView, IOV_CALCOMP_NAME into the name field of a CalibrationComponent, and IOV_CABLE_NAME into the entry at opIndex in DTF.mCableList. All three compare the incoming string with the stored one and, when they differ, store the string unchanged and return it. Nothing looks at its content. An empty string or a run of spaces is stored and returned as the new name, and leading or trailing blanks become part of the name.

The numeric cases already have a way to refuse input: a parse failure is swallowed and the method returns null, which callers treat as "nothing changed". The SWR limit branch also refuses an SWR of 1.0 or less by breaking out with newstr still null. A blank name is the text equivalent of an unparsable number, so refusing it in the same way fits the contract in the method comment, which already says null means unchanged, rejected or not a number. I don't need a new return convention.

All three cases need the same cleanup, so I want one private static helper in this class. It trims the value and returns null when nothing is left. Each name case calls it first, breaks out of the switch on null, and then runs its existing compare-and-store logic on the trimmed text. I considered trimming only in the dialogs that collect the names. But EditCableDialog builds its InputObject with code 20, which is IOV_CABLE_NAME, and other screens reach the site and calibration names separately. The rule belongs here, where the value is actually applied, so every entry path gets it. I am deliberately not rewriting the TextView compare to use toString(). The site name case keeps its existing getText().equals(...) check and only feeds it the trimmed name.

For IOV_CABLE_NAME, the order matters a little. The case first logs and then loads cablePar from DTF.mCableList.get(opIndex). The public cablePar field is documented as the entry last read by an IOV_CABLE_ case. I keep that read ahead of the blank check, so cablePar is still updated even when the name is refused, as it is today for an unchanged name. An index outside the list still throws from get, as before. The helper only trims; it does not check for null. The other cases already call methods on value directly, for example isEmpty in the velocity case, so I follow that.

Here is what changes with examples. Suppose the site TextView shows "Tower" and the user enters "   ". Today getText() differs from "   ", so setText stores the spaces and "   " is returned. After the change the trimmed value is empty, the case breaks, "Tower" stays and the result is null. Now take a cable entry named "Coax A" and the input " Coax A ". Today the names differ, so setName stores the padded string and returns it. After the change the trimmed "Coax A" equals the stored name, nothing is written and null comes back. The input " Coax B " stores and returns "Coax B".

Callers will notice two things. The returned string for an accepted name is now the trimmed text, not the raw input. A blank entry now yields null where it used to yield the blank text. The callers probably already restore or keep the old text on null, since that is how unchanged and invalid numbers behave, but the calibration and cable dialogs still have to be checked for that. Internal spacing is left alone; only surrounding whitespace is removed.

The comments above the site name and cable name cases need updating so they describe the trimming and the refusal. The calibration name case gets a short comment of the same kind, since it had none.

A test should pin down several cases for each of the three codes. A blank or all-space entry returns null and leaves the stored name as it was. A padded entry equal to the current name returns null. A padded new name is stored and returned in trimmed form. For IOV_CABLE_NAME the test should also confirm that the entry written back with DTF.mCableList.set carries the trimmed name, and that cablePar refers to the entry at opIndex even when the name is refused.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * Trims surrounding whitespace from an entered name and returns null when nothing is left, so
+     * the name cases can refuse a blank entry instead of storing it.
+     */
+    private static String TrimName(String value) {
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Parses value according to opIov and writes it into opObj when it differs from the stored
      * value. Returns the string to display (often the clamped or rounded value, not the raw
      * input), or null when the value was unchanged, rejected or not a number. Most cases swallow
@@ -133,13 +145,18 @@
         String newstr = null;
 
         switch (opIov) {
-            // Text compare against the TextView contents; setText runs only when they differ, so
-            // re-entering the same name returns null.
+            // The name is trimmed and a blank entry is refused with null, keeping the old text.
+            // The trimmed name is compared against the TextView contents; setText runs only when
+            // they differ, so re-entering the same name, even padded with spaces, returns null.
             case IOV_SITE_NAME:
                 try {
-                    if (!((TextView)opObj).getText().equals(value)) {
-                        ((TextView)opObj).setText(value);
-                        newstr = value;
+                    String site_name = TrimName(value);
+                    if (site_name == null) {
+                        break;
+                    }
+                    if (!((TextView)opObj).getText().equals(site_name)) {
+                        ((TextView)opObj).setText(site_name);
+                        newstr = site_name;
                     }
                 } catch (NumberFormatException e) {
                 }
@@ -671,11 +688,17 @@
                 }
                 break;
 
+            // Component name, trimmed like the site name; a blank entry returns null and the
+            // previous name stays.
             case IOV_CALCOMP_NAME:
                 try {
-                    if (!((CalibrationComponent) opObj).name.equals(value)) {
-                        ((CalibrationComponent) opObj).name = value;
-                        newstr = value;
+                    String comp_name = TrimName(value);
+                    if (comp_name == null) {
+                        break;
+                    }
+                    if (!((CalibrationComponent) opObj).name.equals(comp_name)) {
+                        ((CalibrationComponent) opObj).name = comp_name;
+                        newstr = comp_name;
                     }
                 } catch (NumberFormatException e) {
                 }
@@ -694,15 +717,20 @@
                 break;
 
             // Edits the name of the cable entry at opIndex in DTF.mCableList and writes the same
-            // object back at that index.
+            // object back at that index. The name is trimmed first; a blank entry returns null,
+            // though cablePar still holds the entry read at opIndex.
             case IOV_CABLE_NAME:
                 try {
                     LogUtil.d("swrtester", opIndex + DTF.mCableList.get(opIndex).getName() + "/" + value);
                     cablePar = DTF.mCableList.get(opIndex);
-                    if (!cablePar.getName().equals(value)) {
-                        cablePar.setName(value);
+                    String cable_name = TrimName(value);
+                    if (cable_name == null) {
+                        break;
+                    }
+                    if (!cablePar.getName().equals(cable_name)) {
+                        cablePar.setName(cable_name);
                         DTF.mCableList.set(opIndex, cablePar);
-                        newstr = value;
+                        newstr = cable_name;
                     }
                 } catch (NumberFormatException e) {
                 }
